The coupon screen repeats the same small expressions in several places, and the copies have to be kept in step by hand. Both requests read the saved user id with the same preference lookup, and onCreate builds the preferences helper twice. The typed code is trimmed the same way in two places. The four analytics event names for an apply result are spelled out in two ternaries. The reply is re-cast to Coupon over and over. Each repeated piece should be written once, so a future change happens in one place. The screen must behave exactly as it does now.

Today the activity builds request parameters in two places. In onCreate the city falls back to `new PrefUtils(this).getPrefs().getString(PrefUtils.CITY_ID, "")`. The very next line creates another PrefUtils just to read "user_id". In applyCoupon the same user-id lookup is written out a second time, after the extras loop and the DiscountCode put. That order matters: userid must come last so it replaces any caller extra with the same key. Nothing in the code ties the two userid lines together, so a change to the key or the default would have to be made twice.

The reply handler has the same kind of repetition. The success branch tests `response instanceof Coupon` and casts inline, then casts again into a local. The failure branch repeats the instanceof check and casts twice more just to read getReason(). The analytics names are written as two parallel ternaries on userTypedCode, "Applied_UserCoupon"/"Applied_SystemCoupon" and the same pair with "_fail". The fallback DiscountCode repeats the `edtCouponCode.getText().toString().trim()` expression that onClick already uses to read the typed code.

I plan four small private helpers. savedPref(key) reads a string preference with an empty default. putUserId(params) puts "userid" from savedPref("user_id"). enteredCode() returns the trimmed field text. applyEvent(success) returns the base name picked by userTypedCode, plus "_fail" when success is false. onCreate then uses savedPref(PrefUtils.CITY_ID) for the city fallback and putUserId(params) after it. applyCoupon calls putUserId(params) in the same spot as the old line, after the DiscountCode put. Both call sites are already inside try blocks that catch JSONException, so putUserId can declare that exception without any new handling.

In onRestResponse I cast once at the top. I set `Coupon coupon = response instanceof Coupon ? (Coupon) response : null`, and the success and failure branches test coupon != null instead of repeating instanceof. That local name clashes with the loop variable in the List branch, and Java does not allow redeclaring a local in an inner scope. So I rename the loop variable to reply. I keep the if / else-if / else chain as it is instead of turning the List branch into an early return. That keeps the shape that applyCoupon's comment relies on ("the second or third branch of onRestResponse"), so that comment stays true.

Another option would be one helper that builds the whole parameter object with userid already in it. But applyCoupon must put userid after the extras loop, and onCreate puts it after the city. A helper that only appends the user id keeps the current key order in both requests. I don't want to change what the server receives, even if it probably ignores key order.

Behaviour has to stay identical. Take a list tap, so userTypedCode is false, followed by a reply that fails with a Coupon whose Reason is null and message "Invalid". Today that fires "Applied_SystemCoupon_fail" and shows "Invalid". With the helpers, applyEvent(false) gives "Applied_SystemCoupon" + "_fail", the same name, and `coupon != null && coupon.getReason() != null` is false, so "Invalid" is shown as before. Now take a typed code " SAVE10 " with status 1, ValidYN "y" and a null DiscountCode. Both versions fire "Applied_UserCoupon" and return DiscountCode "SAVE10", because enteredCode() trims just as the inline expression did. A List reply still goes into the first branch, because a List is never a Coupon, so coupon is null there and unused.

Suppose the caller passes extras CityId "5" and userid "old". Both versions send DiscountCode as the code and userid as the saved preference, and CityId stays "5". Only the user id lookup moved into a helper.

A test should pin down all four event names across userTypedCode and success/failure. It should also cover the DiscountCode fallback to trimmed text, and the Reason-or-message choice when the reply is not a Coupon, for example a null response with status 0. Finally it should check that a userid extra from the caller is still overwritten. The onClick comment about trimming stays accurate, since enteredCode() trims. The comments on userTypedCode and applyCoupon also stay true as written.

@@ -85,8 +85,8 @@
                 String cityId = getIntent().getStringExtra(AppConstants.COUPON_CITY_ID);
                 // The city comes from the caller's extra if one is present, otherwise from the
                 // saved preference, and is empty if neither exists.
-                params.put(AppConstants.COUPON_CITY_ID, cityId != null ? cityId : new PrefUtils(this).getPrefs().getString(PrefUtils.CITY_ID, ""));
-                params.put("userid", new PrefUtils(this).getPrefs().getString("user_id", ""));
+                params.put(AppConstants.COUPON_CITY_ID, cityId != null ? cityId : savedPref(PrefUtils.CITY_ID));
+                putUserId(params);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -171,7 +171,7 @@
                 }
             }
             params.put(AppConstants.DISCOUNT_CODE_AC, code);
-            params.put("userid", new PrefUtils(this).getPrefs().getString("user_id", ""));
+            putUserId(params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -190,35 +190,67 @@
         userTypedCode = true;
         Utils.hideKeyboardEdit(this, edtCouponCode);
         // The text is trimmed, so input made only of spaces hits the empty-code check.
-        applyCoupon(edtCouponCode.getText().toString().trim());
+        applyCoupon(enteredCode());
+    }
+
+    /**
+     * The code in the field without surrounding spaces. Used for the Apply button and as the
+     * fallback when the apply reply carries no DiscountCode.
+     */
+    private String enteredCode() {
+        return edtCouponCode.getText().toString().trim();
+    }
+
+    /**
+     * Reads a saved string preference, empty if it was never stored.
+     */
+    private String savedPref(String key) {
+        return new PrefUtils(this).getPrefs().getString(key, "");
+    }
+
+    /**
+     * Both requests call this last, so the saved user id replaces any earlier value under the
+     * same key.
+     */
+    private void putUserId(JSONObject params) throws JSONException {
+        params.put("userid", savedPref("user_id"));
+    }
+
+    /**
+     * The analytics event for an apply result, chosen by userTypedCode, with "_fail" appended
+     * when the coupon was not applied.
+     */
+    private String applyEvent(boolean success) {
+        return (userTypedCode ? "Applied_UserCoupon" : "Applied_SystemCoupon") + (success ? "" : "_fail");
     }
 
     @Override
     public void onRestResponse(int status, Object response, String message) {
+        // Set only when the reply was parsed as a Coupon, as the apply request asks for.
+        Coupon coupon = response instanceof Coupon ? (Coupon) response : null;
         // Only the fetch request has a List reply. Its items are appended to the existing lists,
         // not used to replace them.
         if (response instanceof List) {
             for (Object item : (List<?>) response) {
-                Coupon coupon = (Coupon) item;
-                (coupon.is_bank_offer() ? bankCoupons : normalCoupons).add(coupon);
+                Coupon reply = (Coupon) item;
+                (reply.is_bank_offer() ? bankCoupons : normalCoupons).add(reply);
             }
             Utils.firedFirebaseEvents(mFirebaseAnalytics, normalCoupons.isEmpty() ? "App_offers_NotShown" : "App_offers_Shown");
             Utils.firedFirebaseEvents(mFirebaseAnalytics, bankCoupons.isEmpty() ? "Bank_offers_NotShown" : "Bank_offers_Shown");
             showCoupons();
-        } else if (status == 1 && response instanceof Coupon && "Y".equalsIgnoreCase(((Coupon) response).getValidYN())) {
-            Coupon coupon = (Coupon) response;
-            Utils.firedFirebaseEvents(mFirebaseAnalytics, userTypedCode ? "Applied_UserCoupon" : "Applied_SystemCoupon");
+        } else if (status == 1 && coupon != null && "Y".equalsIgnoreCase(coupon.getValidYN())) {
+            Utils.firedFirebaseEvents(mFirebaseAnalytics, applyEvent(true));
             Intent data = new Intent();
-            data.putExtra(AppConstants.DISCOUNT_CODE_AC, coupon.getDiscountCode() != null ? coupon.getDiscountCode() : edtCouponCode.getText().toString().trim());
+            data.putExtra(AppConstants.DISCOUNT_CODE_AC, coupon.getDiscountCode() != null ? coupon.getDiscountCode() : enteredCode());
             data.putExtra("PerDiscount", coupon.getPerDiscount());
             data.putExtra("Type", coupon.getType());
             data.putExtra("Reason", coupon.getReason());
             setResult(RESULT_OK, data);
             finish();
         } else {
-            Utils.firedFirebaseEvents(mFirebaseAnalytics, userTypedCode ? "Applied_UserCoupon_fail" : "Applied_SystemCoupon_fail");
+            Utils.firedFirebaseEvents(mFirebaseAnalytics, applyEvent(false));
             // Shows the server's Reason if the body has one, otherwise the response message.
-            showValidation(response instanceof Coupon && ((Coupon) response).getReason() != null ? ((Coupon) response).getReason() : message);
+            showValidation(coupon != null && coupon.getReason() != null ? coupon.getReason() : message);
         }
     }
 
